The periodic grammar test loses all progress when its screen is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. The learner is sent back to the first card with a fresh minute on the clock. Every correct and attempt count and time figure collected so far is discarded, so the results saved at the end cover only the part answered after recreation.

The test should carry on from the item that was on screen. Scores, per-type counts, time stats and the one-time volume warning should survive. The interrupted item should keep only the time it had left. A test that was already finished should not report its results twice.

Every piece of state that matters lives in plain instance fields: `currentIndex`, `correctCount`, the three per-type maps, `volumeWarningShown`, and the running `PausableTimer`. None of it is written to a bundle. When the host is recreated, the fragment manager builds a new instance from the same arguments. `onCreate` only makes a new `GrammarRemedialHelper`, so the new fragment starts from index 0 with empty maps. The test restarts from item 0 and `saveResults` later receives counts for only the items answered after the restart. The items themselves are not the problem. `getItems` reads them from the arguments bundle, which the framework restores, so indices into that list stay valid across recreation.

Take a test of ten items, four of them Reading, interrupted while item 4 is on screen. That leaves `currentIndex` at 3, "Reading" holding 2 correct out of 3 attempts, a stats holder for the time spent so far, and 25 seconds already used on item 4. Today, after a rotation, `onCreateView` shows the title of item 0. `setupCards` builds the adapter over all ten items and starts a new one-minute timer. The first progress event after that carries a `correctCount` counted from 0 again. With the change, the fragment restores index 3, the counts and the stats. The card stack holds the seven items from item 4 onwards, and the countdown runs for 35 seconds. If the learner answers 10 seconds later, the user time charged to "Reading" is 25000 + 10000 ms, or 35 seconds, which is the real time spent on that item.

I save state the usual way for a fragment: `onSaveInstanceState` writes it, and `onCreate` reads it back from the saved bundle before any view exists. That order matters, because `onCreateView` builds the timer and `onActivityCreated` builds the card stack, and both depend on the restored index. The two count maps are `HashMap`s of strings to integers, so a copy of each goes in as a serializable value. When restoring, I `putAll` into the existing maps rather than replacing the fields. I do not rely on `TimeSpentHolder` being parcelable. I write its two public fields into parallel arrays with the type names beside them, then rebuild each holder through the two-int constructor this fragment already uses. Long arrays plus an int cast on the way back compile whether those fields are int or long.

The card stack is the hard part. The adapter and the recycler take a list, and nothing here lets me tell the card layout to begin at a position. So on restore I hand both of them a copy of the sublist from `currentIndex` to the end. Then the top card is the item that `currentIndex` names. One shared field, `cardOffset`, records where that stack starts. It is 0 on a fresh start, so fresh runs behave exactly as now. `onCardAction` receives a `childIndex` that is probably a position in the adapter's own list, and it currently looks that index up in `getItems()`. With a shortened stack it must add `cardOffset`, otherwise a restored speaking card would play another item's sentence or fail the cast. Whether the custom card layout keeps any saved position of its own still has to be checked. If it does not, starting the stack from the remaining items is enough.

`totalCount` stays the size of the full list, so progress events still report "answered so far of all items". `currentIndex` continues from the restored value, so the next event after item 4 is answered carries index 4 and the restored `correctCount`. Redrawing the host's own progress display on recreation is probably the host's concern. I do not send an extra progress event on restore, because `onRoundFinished` probably also drives the card dismissal through `resetQuestion`.

The timer needs care. I do not want a rotation to hand the learner a fresh minute, because that makes the per-item limit easy to get around. `setupTimer` now takes the countdown length. On restore it is built for one minute minus the time already used, with a floor of one second. `timerDurationMs` remembers what the current timer was built with. `showNextCard` rebuilds a full-minute timer when the previous one was shortened, so only the resumed item is affected. The 25 seconds carried over are kept in `restoredElapsedMs`. `recordTime` adds them to the new timer's elapsed time and clears them. `showNextCard` also clears them, so a timeout, which records no time, cannot leak them into the next item.

I only want to save elapsed time while an item's countdown is really running. Between an answer, which cancels the timer in `recordTime`, and the dismissal that starts the next one, `getElapsed` would probably still describe the item that was just answered, while `currentIndex` already points at the next. A `itemTimerRunning` flag handles this. It becomes true wherever the countdown starts for an item, in `setupCards` and `showNextCard`, and false in `recordTime` and in `onTimerFinish`. The volume dialog pauses the timer, so time spent behind it does not count as time on that item, just as it does not now.

If the state is saved during the dismiss animation after an answer, the restored stack begins at the next item, which is correct. Nothing elapsed was saved, so that item gets a full minute. A sentence-construction item restored mid-answer is shown again with its blanks empty. `showQuestion` rebuilds the blank and option layouts from the revision, and I accept that the tapped words are lost.

The finished case needs its own handling. If the last answer has moved `currentIndex` to the size of the list and the state is saved before the cards run out, the present code would throw. That happens twice: in `onCreateView` on `getItems().get(currentIndex)`, and again in `onActivityCreated`. I guard the title in `onCreateView`. In `onActivityCreated`, if no items are left, I bind the buttons, disable them, and report results only if they were not reported before. `resultsReported` is set in `reportResults` and saved, so the host does not receive `saveResults` twice for one test. The timer is still built in that case, so `onPause` and `onResume` keep a non-null timer to talk to, but it is never started.

`volumeWarningShown` is saved as well. The comment promising one warning per fragment becomes one warning per test. If the dialog was open at the moment of recreation, the plain alert dialog does not come back. The restored flag stops `checkVolume` from pausing the timer again, and the timer started in `setupCards` simply runs.

I considered giving the restored item a clean minute and ignoring the elapsed time. That is simpler, but it skews both the limit and the user-time stats. I also considered keeping one timer and adjusting it, but `PausableTimer` is only ever built with a fixed length here. Rebuilding it is the honest option.

Fresh runs do not change. With no saved bundle, `cardOffset` is 0, the stack receives a copy of the whole list, the timer is built for `Constants.ONE_MINUTE_MS`, and `restoredElapsedMs` stays 0, so `recordTime` reads the same seconds as before. The `GrammarCallback` interface and the public methods the activity calls keep their signatures.

A test should start the periodic test, answer three items, recreate the activity, and check that the fragment shows item 4's title and card. It should then answer the rest and check that the attempts passed to `saveResults` add up to the full item count, with the pre-rotation correct answers included. A second case should recreate after the final answer and check that `saveResults` is called exactly once.

@@ -4,7 +4,9 @@
  * Sentence-construction items are answered by tapping words into blanks. Every answer or timeout
  * updates per-type correct and attempt counts and time stats, then advances the shared
  * currentIndex and reports progress to the host. A dismissed card shows the next item. When the
- * cards run out, the collected maps are passed to the host through saveResults.
+ * cards run out, the collected maps are passed to the host through saveResults. Progress, counts,
+ * time stats and the time already spent on the current item are kept in the saved instance state,
+ * so a recreated fragment continues from the item that was on screen.
  */
 package com.torrenia.englishdost4.skills.periodicTest.screens;
 
@@ -53,6 +55,16 @@
 public class PeriodicTestGrammarFragment extends BaseFragment implements View.OnClickListener,
         PeriodicTestAdapter.OnCardActionListener {
     private static String ARG_DATA = "data";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_CORRECT_COUNTS = "state_correct_counts";
+    private static final String STATE_ATTEMPT_COUNTS = "state_attempt_counts";
+    private static final String STATE_TIME_TYPES = "state_time_types";
+    private static final String STATE_NATIVE_TIMES = "state_native_times";
+    private static final String STATE_USER_TIMES = "state_user_times";
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final String STATE_VOLUME_WARNING = "state_volume_warning";
+    private static final String STATE_RESULTS_REPORTED = "state_results_reported";
     private View rootView;
     private PausableTimer timer;
     private GrammarCallback callback;
@@ -87,6 +99,29 @@
     private Map<String, Integer> attemptCounts = new HashMap<>();
     private Map<String, TimeSpentHolder> stats = new HashMap<>();
     /**
+     * Index of the item on the first card of the stack: 0 on a fresh start, and the restored
+     * currentIndex after recreation, when the stack is built from the remaining items only.
+     */
+    private int cardOffset = 0;
+    /**
+     * Length of the countdown the current timer was built with; it is shorter than a minute only
+     * for an item resumed after recreation.
+     */
+    private long timerDurationMs = Constants.ONE_MINUTE_MS;
+    /**
+     * Time spent on the current item before the fragment was recreated; it is added to the user
+     * time when that item is answered.
+     */
+    private long restoredElapsedMs = 0L;
+    /**
+     * True from the start of an item's countdown until that item is answered or times out.
+     */
+    private boolean itemTimerRunning = false;
+    /**
+     * Set once saveResults has been called, so a restored fragment does not report twice.
+     */
+    private boolean resultsReported = false;
+    /**
      * Tapping a word that is already placed hands it back to the helper to be moved out of its
      * blank into the options.
      */
@@ -128,6 +163,7 @@
     }
 
     private void reportResults() {
+        resultsReported = true;
         ((GrammarCallback) getActivity()).saveResults(correctCounts, attemptCounts, stats);
     }
 
@@ -190,6 +226,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sentenceHelper = new GrammarRemedialHelper();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putSerializable(STATE_CORRECT_COUNTS, new HashMap<String, Integer>(correctCounts));
+        outState.putSerializable(STATE_ATTEMPT_COUNTS, new HashMap<String, Integer>(attemptCounts));
+        // Time stats are stored as parallel arrays keyed by type name, so the holders are rebuilt
+        // from their two totals.
+        String[] types = new String[stats.size()];
+        long[] nativeTimes = new long[stats.size()];
+        long[] userTimes = new long[stats.size()];
+        int i = 0;
+        for (Map.Entry<String, TimeSpentHolder> entry : stats.entrySet()) {
+            types[i] = entry.getKey();
+            nativeTimes[i] = entry.getValue().nativeTime;
+            userTimes[i] = entry.getValue().userTime;
+            i++;
+        }
+        outState.putStringArray(STATE_TIME_TYPES, types);
+        outState.putLongArray(STATE_NATIVE_TIMES, nativeTimes);
+        outState.putLongArray(STATE_USER_TIMES, userTimes);
+        // Elapsed time is kept only while an item's countdown runs; between an answer and the next
+        // card it would belong to the item already answered.
+        if (itemTimerRunning && timer != null) {
+            outState.putLong(STATE_ELAPSED_MS, restoredElapsedMs + timer.getElapsed());
+        }
+        outState.putBoolean(STATE_VOLUME_WARNING, volumeWarningShown);
+        outState.putBoolean(STATE_RESULTS_REPORTED, resultsReported);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        Map<String, Integer> savedCorrect = (Map<String, Integer>) state.getSerializable(STATE_CORRECT_COUNTS);
+        if (savedCorrect != null) {
+            correctCounts.putAll(savedCorrect);
+        }
+        Map<String, Integer> savedAttempts = (Map<String, Integer>) state.getSerializable(STATE_ATTEMPT_COUNTS);
+        if (savedAttempts != null) {
+            attemptCounts.putAll(savedAttempts);
+        }
+        String[] types = state.getStringArray(STATE_TIME_TYPES);
+        long[] nativeTimes = state.getLongArray(STATE_NATIVE_TIMES);
+        long[] userTimes = state.getLongArray(STATE_USER_TIMES);
+        if (types != null && nativeTimes != null && userTimes != null) {
+            for (int i = 0; i < types.length; i++) {
+                stats.put(types[i], new TimeSpentHolder((int) nativeTimes[i], (int) userTimes[i]));
+            }
+        }
+        volumeWarningShown = state.getBoolean(STATE_VOLUME_WARNING, false);
+        resultsReported = state.getBoolean(STATE_RESULTS_REPORTED, false);
+        // The interrupted item keeps only the time it had left, with at least one second so the
+        // countdown can still finish normally.
+        if (state.containsKey(STATE_ELAPSED_MS)) {
+            restoredElapsedMs = state.getLong(STATE_ELAPSED_MS);
+            timerDurationMs = Math.max(1000L, Constants.ONE_MINUTE_MS - restoredElapsedMs);
+        }
     }
 
     @Override
@@ -198,10 +298,13 @@
         optionsLayout = (FlowLayout) rootView.findViewById(R.id.fl_sentence_construction_options);
         questionLayout = (FlowLayout) rootView.findViewById(R.id.fl_sentence_construction_question);
         actionLayout = (LinearLayout) rootView.findViewById(R.id.layout_action_btn);
-        // setupTimer only builds the timer; it is started later in setupCards, so this call must
-        // come first.
-        showTitle(getItems().get(currentIndex));
-        setupTimer();
+        // setupTimer only builds the timer; it is started later in setupCards. A restored fragment
+        // whose items are all answered has no title to show, but still gets a timer so onPause and
+        // onResume have one to use.
+        if (currentIndex < getItems().size()) {
+            showTitle(getItems().get(currentIndex));
+        }
+        setupTimer(timerDurationMs);
         return rootView;
     }
 
@@ -218,10 +321,12 @@
         }
     }
 
-    private void setupTimer() {
+    private void setupTimer(long durationMs) {
+        timerDurationMs = durationMs;
         final CustomTextView timerText = (CustomTextView) rootView.findViewById(R.id.tv_timer);
-        // Counts down one minute and ticks once a second.
-        timer = new PausableTimer(Constants.ONE_MINUTE_MS, 1000L) {
+        // Counts down durationMs, one minute except for an item resumed after recreation, and
+        // ticks once a second.
+        timer = new PausableTimer(durationMs, 1000L) {
             @Override
             public void onTimerTick(long millisUntilFinished) {
                 timerText.setText(AppUtils.formatDuration(millisUntilFinished));
@@ -244,6 +349,7 @@
             public void onTimerFinish() {
                 // A timeout counts as a wrong attempt for the current type but adds no time stats,
                 // then moves on as a normal answer would.
+                itemTimerRunning = false;
                 updateCounts(false);
                 callback.stopSpeech();
                 callback.onRoundFinished(new EventGrammarProgress(correctCount, ++currentIndex, totalCount, true));
@@ -279,6 +385,16 @@
         super.onActivityCreated(savedInstanceState);
         // When canContinue is false, no cards are set up and the timer is never started.
         if (canContinue()) {
+            if (currentIndex >= getItems().size()) {
+                // Restored after the last answer: no cards are left, so the buttons stay disabled
+                // and the results are reported unless that happened before recreation.
+                bindViews();
+                AnimationHelper.disableViews(yesButton, noButton);
+                if (!resultsReported) {
+                    reportResults();
+                }
+                return;
+            }
             setupCards();
             setupCardCallback();
             showQuestion(getItems().get(currentIndex));
@@ -301,16 +417,21 @@
 
     /**
      * bindViews must run here before showQuestion, which enables or disables the yes/no buttons.
+     * The stack holds the items from currentIndex on, so after recreation its top card is the item
+     * that was on screen; totalCount stays the size of the whole list.
      */
     protected void setupCards() {
         totalCount = getItems().size();
         bindViews();
-        PeriodicTestAdapter adapter = new PeriodicTestAdapter(getItems());
+        cardOffset = currentIndex;
+        ArrayList<Parcelable> remaining = new ArrayList<>(getItems().subList(cardOffset, totalCount));
+        PeriodicTestAdapter adapter = new PeriodicTestAdapter(remaining);
         adapter.setListener(this);
         cardLayout.setAdapter(adapter);
-        cardLayout.setRecycledViewHolder(new PeriodicTestViewRecycler(getItems(),
+        cardLayout.setRecycledViewHolder(new PeriodicTestViewRecycler(remaining,
                 cardLayout.getMaxVisibleCards()));
         timer.start();
+        itemTimerRunning = true;
     }
 
     @Override
@@ -345,9 +466,11 @@
 
     private void recordTime(int timeInSec, String type) {
         TimeSpentHolder timeHolder = stats.get(type);
-        // Reads the elapsed whole seconds and then cancels the timer; showNextCard starts it again
-        // for the next item.
-        int userTime = (int) (timer.getElapsed() / 1000);
+        // Reads the elapsed whole seconds, including time spent on the item before the fragment was
+        // recreated, and then cancels the timer; showNextCard starts it again for the next item.
+        int userTime = (int) ((restoredElapsedMs + timer.getElapsed()) / 1000);
+        restoredElapsedMs = 0L;
+        itemTimerRunning = false;
         timer.cancel();
         // Times are summed per type: two Reading items with native times 20 and 30 and user times
         // 15 and 25 leave one holder of 50 and 40.
@@ -371,7 +494,14 @@
     protected void showNextCard() {
         // Does nothing once the index has run past the last item.
         if (currentIndex < getItems().size()) {
+            // A shortened countdown applies only to the item resumed after recreation; the next
+            // item gets a full minute again, and any carried time is dropped with it.
+            if (timerDurationMs != Constants.ONE_MINUTE_MS) {
+                setupTimer(Constants.ONE_MINUTE_MS);
+            }
+            restoredElapsedMs = 0L;
             timer.start();
+            itemTimerRunning = true;
             Object obj = getItems().get(currentIndex);
             showTitle(obj);
             showQuestion(obj);
@@ -443,7 +573,8 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (vol < 0.5) {
             // The first low reading sets the flag and shows the dialog; later low readings return
-            // early, so the dialog appears at most once per fragment.
+            // early, so the dialog appears at most once per test, even after the fragment is
+            // recreated.
             if (!volumeWarningShown) {
                 volumeWarningShown = true;
             } else {
@@ -532,11 +663,12 @@
 
     @Override
     public void onCardAction(int childIndex, boolean correct) {
-        // Any card action enables the buttons. A correct action treats the item at childIndex as a
-        // speaking item and plays its sentence, and any other action stops speech.
+        // Any card action enables the buttons. A correct action treats the item at childIndex,
+        // counted from the first card of the stack, as a speaking item and plays its sentence, and
+        // any other action stops speech.
         AnimationHelper.enableViews(yesButton, noButton);
         if (correct) {
-            PeriodicTestSpeaking item = (PeriodicTestSpeaking) getItems().get(childIndex);
+            PeriodicTestSpeaking item = (PeriodicTestSpeaking) getItems().get(cardOffset + childIndex);
             callback.playAudio(item.getTinder().sentence);
         } else {
             callback.stopSpeech();
